The import tips screen shows instructions that people follow in another app, but there is no way to take the wording along: the tips text only reacts to a tap, which opens the user-center page. A long press on the tips should offer the platform's "Copy" action and put just the tip wording on the clipboard. A normal tap must keep opening the page.

The only interaction `initView` gives `tvWarmTipsContent` here is `setOnClickListener`, which calls `gotoUserCenterWebPage(this)`. Nothing responds to a long press. Holding a finger on the text therefore probably ends in the same click on release, so someone trying to copy the instructions is sent to the web page instead. The tips concern importing files, and that work probably happens partly in another app, where this screen is out of sight. That is when having the wording on the clipboard helps.

The obvious alternative is to make the `TextView` selectable. I decide against it because selection installs its own touch handling on a view whose whole surface is already a click target, and because the inline image would become part of the selectable range. Copying directly on long press would be shorter, but it would overwrite the clipboard without asking, and a confirmation message would need a new string resource. A context menu avoids both problems: `setOnCreateContextMenuListener` makes the view long-clickable, and `android.R.string.copy` supplies a label that the platform already translates. The clipboard changes only once the user picks that item.

What gets copied matters as well. The text built for display has two trailing spaces, and the image span covers the last of them. For a 10-character tip, `showText` is 12 characters long, so copying the view's text would put 12 characters on the clipboard, including the space that stands under the image. The new `copyTipsToClipboard` reads `R.string.import_warm_tips_content` again instead, so the same tip yields exactly its 10 characters. The clip's label is the existing `R.string.share_import_file`, so no new resource is needed there either.

With the present lines, a long press on that tip offers no menu and leaves the clipboard as it was. With the new lines it opens a menu holding a single "Copy" item. Choosing the item stores the tip wording, while dismissing the menu leaves the clipboard alone. A short tap still runs the unchanged click listener. When the context menu is shown, the long press counts as handled, so releasing the finger does not also open the web page. The menu item's listener returns `true` because the selection needs no further processing. `GotoActivityUtil.kt` starts this activity with a plain `Intent` and the number 10116, and neither has to change, since the feature takes no extras.

A UI test should long-press the tips, choose the copy item and check that the primary clip equals `import_warm_tips_content` with no added trailing spaces. It should also check that dismissing the menu keeps the earlier clip, that the long press does not launch the user-center page, and that a short tap still does. The menu's appearance depends on the activity's theme, so it is worth a look on a device in both light and dark mode.

@@ -6,6 +6,9 @@
  */
 package com.solnero.androidrecorder.module.file.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -52,6 +55,14 @@
             gotoUserCenterWebPage(this)
         }
 
+        //长按提示内容，弹出系统的“复制”菜单
+        mBinding.tvWarmTipsContent.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyTipsToClipboard()
+                true
+            }
+        }
+
         // The text gets two trailing spaces, and the span covers only the last one (length minus
         // one to length). For a 10-character tip, showText is 12 long, so the image replaces index
         // 11 and index 10 stays as a gap. This text replaces the Html result set above.
@@ -68,6 +79,21 @@
 
     }
 
+    /**
+     * 复制提示文字到剪贴板
+     *
+     * Reads the string resource instead of the view's text, because the displayed text ends in
+     * two extra spaces that only make room for the inline image.
+     */
+    private fun copyTipsToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(
+            getString(R.string.share_import_file),
+            getString(R.string.import_warm_tips_content)
+        )
+        clipboard.setPrimaryClip(clip)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
